The attribute filter action and the voice toggle look at the same held state more than once during a single run. The filter asks for the current selection again for every entry, and again when it falls back to the selected pairs. If the selection changes in between, the keys and the items it passes on can disagree. The toggle has a similar double look, and its key-tap haptic depends on it. Each run should act on one consistent view of the state, and the filter's selection rules should be easy to follow. Ordinary results must stay as they are.

The filter branch of a() turns two lists and two selections into the keys and items it hands to AttributeFilterTask. The pairs come from payload, the strings from extra, and the selections are Sets held in voiceOn and isSpeaking. The branch does this in five loops over raw lists with names like arrayList2, arrayList4 and arrayList5, and inside three of those loops it calls getValue on a state holder for every element it tests.

That repeated call is the cause of the trouble. The code filters the keys against whatever voiceOn holds at each step, then the strings against isSpeaking, and if no string matches it goes back to voiceOn to find the pairs for the fallback. Nothing in the branch ties the second pass over voiceOn to the first. The two passes agree only if the holder keeps the same Set throughout.

An example shows what can go wrong. Take pairs keyed "x" and "y", where "x" carries the items a and b and "y" carries c, d, e and f. voiceOn holds {"y"}, extra is ["p", "q"] and isSpeaking holds an empty Set. With a stable selection the present lines give the keys ["y"], find no matching string, collect c, d, e and f, and pass that list with 3 to y6.l_2.V.

Now suppose voiceOn changes to {"x"} after the keys are filtered. The present lines still send ["y"] as the keys, but the fallback collects a and b. The task then gets a key from one selection and items from another. With both Sets fetched before any filtering, the same interleaving gives either "y" with its own items or "x" with its own items, never a mixture.

I expect this to be rare, because an action like this probably runs on the UI thread, where a change in the middle of the branch is unlikely. I treat it as a consistency weakness in the code, not as a known failure. It is still worth fixing, because the rule "one run, one selection" should be readable from the code and should not depend on which thread happens to call it.

The smallest remedy would be to put two local Sets at the top and leave the loops alone. That fixes the reads but keeps the duplicated test: the key loop and the fallback loop both ask which pairs are selected, and a later change could alter one and miss the other. I prefer to choose the pairs once in choosePairs and derive both the keys and the fallback from that one list, so they cannot drift apart.

The choice between matched strings and fallback goes into chooseItems, which takes the strings, their selection and the chosen pairs. It returns the M6.v_2 holder with its a field set, not a bare list. The branch already assigns both an ArrayList and the result of y6.l_2.V to that field, so building the holder inside the helper keeps those assignments exactly as typed today, and I need no assumption about what V returns. Each run still gets a new holder.

Order and duplicates matter, since the task receives plain lists. choosePairs walks the pairs in their given order and keeps every match, so two selected pairs with the same key still yield that key twice and still contribute their items twice to the fallback. The casts to String stay on both the keys and the strings, so an element of another type still fails with ClassCastException and is not silently skipped.

One difference is worth stating. With an empty list, the present loops never touch the matching holder, whereas the new lines fetch both Sets up front. A plain read should not matter to the screen, and a null Set paired with an empty list is still harmless, because contains is never reached. The call to y6.n_2.o goes away as well: its result only sized an ArrayList, and the size of the chosen pairs serves that purpose directly.

I hold a reference to each Set and do not copy it. If some screen mutated a Set in place, a reference would not protect the run. State holders of this kind are probably updated through setValue with a new Set, as the toggle does with its Boolean, so a copy would add cost for a case I do not expect. That assumption still has to be checked where the selections are written.

The voice toggle has the same flaw in smaller form. It reads voiceOn into wasOn, sets nowOn to the negation, then reads voiceOn again into booleanValue2, and only at the end compares that second value with nowOn to decide on the haptic. When both reads agree the comparison is always true. With false held, wasOn is false, nowOn is true, booleanValue2 is false, and the view gets KEYBOARD_TAP.

The condition can only fail when the two reads differ. If the first gives false and the second gives true, nowOn is true and equals booleanValue2, so the haptic is skipped even though the toggle has written true and cleared inputText. That is the one case where the user would most want confirmation. Dropping the second read makes the condition constant, so the haptic becomes unconditional, which is what happens today whenever the reads agree.

The rest of the filter branch keeps its order: homeData is read, the task is built and passed to V6.z_2.x, and then refresh and reverseHistory run. No constructor changes, so the places in CaptureUi, OutfitScreen and ScentPreferenceScreen that create this action keep compiling as they are. The comment on the held-state fields gains a sentence recording the single-read rule, and the two toggle comments that describe the second read have to change with it.

A test should pin the selection with a holder that counts its reads, or that returns a different Set on the second one. For the pairs above, voiceOn answering {"y"} first and {"x"} afterwards should give the keys ["y"] and items taken only from c, d, e and f. With isSpeaking holding {"q"}, the items should be ["q"] and the fallback unused. For the toggle, a run starting from false and one starting from true should each write the opposite value and perform exactly one haptic.

@@ -50,7 +50,8 @@
     public final Object items;
     /**
      * The four s0.V_2 fields are reused in the same way. Despite their names, kind 1 keeps Sets in
-     * voiceOn and isSpeaking, and kind 5 keeps a String in voiceOn.
+     * voiceOn and isSpeaking, and kind 5 keeps a String in voiceOn. A branch that decides on a held
+     * value reads it once per run and works from that reading.
      */
     public final s0.V_2 voiceOn;
     public final s0.V_2 isSpeaking;
@@ -150,68 +151,32 @@
                 return unitValue;
             }
             case 1: {
-                Iterable iterable = (List) obj3;
-                // The result of y6.n_2.o is used only as the initial capacity of the ArrayList
-                // that receives the first element of each pair.
-                int collectionSize = y6.n_2.o(iterable);
-                ArrayList arrayList = new ArrayList<>(collectionSize);
-                for (x6.g_2 pair : (Iterable<x6.g_2>) iterable) {
-                    arrayList.add((String) pair.a);
+                // Each Set is read once, so the keys, the matches and the fallback all come from
+                // the same selection. Example: pairs keyed "x" and "y", with voiceOn holding
+                // {"y"}, give chosenKeys = ["y"].
+                Set selectedKeys = (Set) mutableState2.getValue();
+                Set selectedItems = (Set) mutableState.getValue();
+                List<x6.g_2> chosenPairs = choosePairs((List<x6.g_2>) obj3, selectedKeys);
+                ArrayList chosenKeys = new ArrayList<>(chosenPairs.size());
+                for (x6.g_2 pair : chosenPairs) {
+                    chosenKeys.add((String) pair.a);
                 }
-                // Keeps the keys that appear in the Set held by voiceOn. Example: pairs keyed "x"
-                // and "y", with voiceOn holding {"y"}, give arrayList2 = ["y"].
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object next : arrayList) {
-                    String str = (String) next;
-                    if (((Set) mutableState2.getValue()).contains(str)) {
-                        arrayList2.add(next);
-                    }
-                }
-                // itemRef carries the chosen item list into AttributeFilterTask. Its first value
-                // is the list of strings from extra that appear in the Set held by isSpeaking.
-                M6.v_2 itemRef = new M6.v_2(0);
-                Iterable iterable2 = (List) obj6;
-                ArrayList arrayList4 = new ArrayList<>();
-                for (Object obj8 : iterable2) {
-                    String str2 = (String) obj8;
-                    if (((Set) mutableState.getValue()).contains(str2)) {
-                        arrayList4.add(obj8);
-                    }
-                }
-                itemRef.a = arrayList4;
-                // If no string from extra matched, the code falls back to the pairs whose key is
-                // in voiceOn's Set. Their b.b iterables are appended into one list by y6.r_2.r,
-                // and that list is passed to y6.l_2.V with 3.
-                if (arrayList4.isEmpty()) {
-                    ArrayList arrayList5 = new ArrayList<>();
-                    for (Object obj9 : iterable) {
-                        x6.g_2 pair = (x6.g_2) obj9;
-                        if (((Set) mutableState2.getValue()).contains(pair.a)) {
-                            arrayList5.add(obj9);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList<>();
-                    for (x6.g_2 pair : (ArrayList<x6.g_2>) arrayList5) {
-                        y6.r_2.r(arrayList3, (Iterable) ((x6.g_2) pair.b).b);
-                    }
-                    itemRef.a = y6.l_2.V(arrayList3, 3);
-                }
+                M6.v_2 itemRef = chooseItems((List) obj6, selectedItems, chosenPairs);
                 GalveTraViewModel galveTraViewModel = (GalveTraViewModel) obj5;
                 // homeData is read before refresh() and reverseHistory() are called, so the task
                 // receives the value held at that moment, not one produced by the refresh.
                 JSONObject value = galveTraViewModel.getHomeData().getValue();
-                AttributeFilterTask attributeFilterTask = new AttributeFilterTask(galveTraViewModel, arrayList2, itemRef, (List) obj2, (List) obj, value, this.errorMessage, this.inputText, null);
+                AttributeFilterTask attributeFilterTask = new AttributeFilterTask(galveTraViewModel, chosenKeys, itemRef, (List) obj2, (List) obj, value, this.errorMessage, this.inputText, null);
                 V6.z_2.x((b7.e_2) obj4, null, null, attributeFilterTask, 3);
                 galveTraViewModel.getGalveTraApi().refresh();
                 galveTraViewModel.reverseHistory();
                 return unitValue;
             }
             case 2: {
-                // Both reads happen before setValue, so wasOn is the value before the toggle and
-                // nowOn the value after it.
+                // Read once, before setValue: wasOn is the value before the toggle and nowOn the
+                // value after it.
                 boolean wasOn = (Boolean) mutableState2.getValue();
                 boolean nowOn = !wasOn;
-                boolean booleanValue2 = (Boolean) mutableState2.getValue();
                 mutableState2.setValue(nowOn);
                 GalveTraViewModel galveTraViewModel = (GalveTraViewModel) obj4;
                 // Saves wasOn under the muted key. The toggle turns voice off exactly when wasOn
@@ -231,12 +196,8 @@
                 } else {
                     this.inputText.setValue("");
                 }
-                // booleanValue2 is also read before setValue, so it equals wasOn. Example: wasOn
-                // false gives nowOn true and booleanValue2 false, so the view gets a KEYBOARD_TAP
-                // haptic.
-                if (booleanValue2 != nowOn) {
-                    ((View) obj2).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
+                // Every run flips the value, so every run gives the view a KEYBOARD_TAP haptic.
+                ((View) obj2).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 return unitValue;
             }
             case 3: {
@@ -277,6 +238,45 @@
     }
 
     /**
+     * Returns the pairs whose key is in selectedKeys, in their given order and with duplicates.
+     */
+    private static List<x6.g_2> choosePairs(List<x6.g_2> pairs, Set selectedKeys) {
+        List<x6.g_2> chosenPairs = new ArrayList<>();
+        for (x6.g_2 pair : pairs) {
+            String key = (String) pair.a;
+            if (selectedKeys.contains(key)) {
+                chosenPairs.add(pair);
+            }
+        }
+        return chosenPairs;
+    }
+
+    /**
+     * Returns a new holder that carries the item list into AttributeFilterTask: the strings that
+     * are in selectedItems or, if there are none, a list built from chosenPairs.
+     */
+    private static M6.v_2 chooseItems(List strings, Set selectedItems, List<x6.g_2> chosenPairs) {
+        M6.v_2 itemRef = new M6.v_2(0);
+        ArrayList matches = new ArrayList<>();
+        for (Object item : strings) {
+            if (selectedItems.contains((String) item)) {
+                matches.add(item);
+            }
+        }
+        itemRef.a = matches;
+        // The b.b iterables of the chosen pairs are appended into one list by y6.r_2.r, and that
+        // list is passed to y6.l_2.V with 3.
+        if (matches.isEmpty()) {
+            ArrayList fallback = new ArrayList<>();
+            for (x6.g_2 pair : chosenPairs) {
+                y6.r_2.r(fallback, (Iterable) ((x6.g_2) pair.b).b);
+            }
+            itemRef.a = y6.l_2.V(fallback, 3);
+        }
+        return itemRef;
+    }
+
+    /**
      * kind 0: payload and extra hold the two strings, owner holds the ApiService, scope holds the
      * b7.e_2, and host and items hold the two s0.Z_2 values. voiceOn, isSpeaking, errorMessage and
      * inputText go straight into ApiRequestTask.
